Some rule conditions can never work as the user meant, and nothing tells them. A regex that does not compile matches no message, an empty value matches no message, and a mistyped yes/no value for the attachments field is silently read as no. A condition should be able to explain, in one readable sentence, what is wrong with its value, including where a bad regex breaks when that is known, and report nothing when the value is usable. Which messages a condition matches must not change.

`matches` returns only a Boolean, so a condition that is broken looks exactly like one that did not apply. The `MATCHES_REGEX` branch wraps `Regex(needle)` in `runCatching`, calls `getOrNull()` and falls back to `false`. The exception knows what is wrong with the pattern, and that is where it gets thrown away. The empty-needle check returns `false` just as quietly. For `HAS_FILES`, `want` is true only for an empty value, "yes" or "true", so every other text means no, whether it is "no" or a typo.

Throwing from `matches` would be the wrong remedy. It is the evaluation path, and one bad pattern in a saved rule should not interrupt the handling of a message. Logging there would not help the person editing the rule either, and would probably repeat for each message. What is missing is a separate question that can be asked while the rule is being edited, so I want a `problem()` function that returns a sentence, or null when the value is usable. It is a function with no stored state, which leaves the constructor and the serialized form of this `@Serializable` class alone.

The risk with a separate check is that it drifts from what `matches` really does. I therefore share the two decisions that matter. `parseFlag` returns true, false or null for the yes/no text, and `matches` treats null as false, which is today's reading. `compilePattern` keeps the same `runCatching` around the same constructor and hands back the `Result`, so evaluation still takes `getOrNull()` while `problem()` takes `exceptionOrNull()`. Both functions trim the value first, and `problem()` tests the flag field before the empty value, because an empty value is legitimate for `HAS_FILES`.

Take a subject condition with `MATCHES_REGEX` and the value "(invoice". Today it yields `false` for every message and says nothing. Afterwards it still yields `false`, but `problem()` says that the pattern "(invoice" is not valid, followed by the engine's description, such as an unclosed group, and the index it reports. Take `HAS_FILES` with "yess": `want` is false before and after, so it selects messages without attachments, and now `problem()` says that "yess" is neither yes nor no and is read as no. With "yes", "NO" or an empty value it returns null.

The message uses `description` and `index` from `PatternSyntaxException` rather than `message`, because the latter usually spans several lines, with the pattern and a caret marker. The index can be -1 when the engine does not know the position, so that part is left out in that case. `runCatching` also catches throwables other than `PatternSyntaxException`, and for those the sentence only says that the pattern is not valid. The description's wording belongs to the regex engine and may differ between platforms.

Callers build new rows with an empty value for the sender or subject field, so `problem()` reports a fresh row straight away. That is accurate, but a screen should probably wait until the user has typed or tries to save before displaying it. The existing callers that build an attachments condition pass "yes", which is fine. Having the editor display the sentence is a follow-up, and whether the text must be localized first still has to be checked.

Tests should pin down null for a valid regex and for each accepted flag word in mixed case, and a sentence for a blank value, an unknown flag word and a broken pattern. For the broken pattern I would assert that the sentence contains the pattern itself, not the engine's exact words. Each of those cases should also assert the result of `matches`, so that reporting and evaluation stay in step.

@@ -1,5 +1,6 @@
 package com.dalrerio.mail.core.organise
 
+import java.util.regex.PatternSyntaxException
 import kotlinx.serialization.Serializable
 import unnamed.ConditionField
 import unnamed.ConditionOperator
@@ -12,6 +13,35 @@
     @JvmField val op: ConditionOperator = ConditionOperator.CONTAINS,
     @JvmField val value: String = "",
 ) {
+    /**
+     * What is wrong with [value], as one sentence for the person editing the rule, or null when it
+     * is usable. Covers the cases that [matches] passes over silently.
+     */
+    fun problem(): String? {
+        val needle = value.trim()
+        if (field == ConditionField.HAS_FILES) {
+            if (parseFlag(needle) != null) return null
+            return "\"$needle\" is neither yes nor no, so it is read as no."
+        }
+        if (needle.isEmpty()) return "The value is empty, so this condition matches no message."
+        if (op != ConditionOperator.MATCHES_REGEX) return null
+        val error = compilePattern(needle).exceptionOrNull() ?: return null
+        val intro = "The pattern \"$needle\" is not valid"
+        if (error !is PatternSyntaxException) return "$intro."
+        // The index is -1 when the regex engine does not know the position.
+        val position = if (error.index >= 0) " near index ${error.index}" else ""
+        return "$intro: ${error.description}$position."
+    }
+
+    /** Reads a yes/no flag in text form, where empty means yes; null when it is neither. */
+    private fun parseFlag(text: String): Boolean? = when {
+        text.isEmpty() || text.equals("yes", true) || text.equals("true", true) -> true
+        text.equals("no", true) || text.equals("false", true) -> false
+        else -> null
+    }
+
+    private fun compilePattern(pattern: String): Result<Regex> = runCatching { Regex(pattern) }
+
     /** [summary] is the message being evaluated; [body] is its body text. */
     fun matches(summary: MessageSummary, body: String): Boolean {
         val recipients = summary.recipients
@@ -20,8 +50,8 @@
         val subject = summary.subject
         val needle = value.trim()
         if (field == ConditionField.HAS_FILES) {
-            // The value is a yes/no flag in text form: empty, "yes" or "true" all mean true.
-            val want = needle.isEmpty() || needle.equals("yes", true) || needle.equals("true", true)
+            // Text that is neither yes nor no counts as no; [problem] reports it.
+            val want = parseFlag(needle) ?: false
             return summary.hasAttachments == want
         }
 
@@ -37,7 +67,7 @@
             ConditionField.ACCOUNT -> listOf(summary.accountId, summary.accountLabel)
         }
         // An empty value matches nothing under any operator, so an empty "does not contain" is
-        // always false, unlike the HAS_FILES flag above.
+        // always false, unlike the HAS_FILES flag above. [problem] reports it.
         if (needle.isEmpty()) return false
         val hit = when (op) {
             ConditionOperator.CONTAINS, ConditionOperator.NOT_CONTAINS ->
@@ -46,9 +76,9 @@
             ConditionOperator.EQUALS -> haystacks.any { it.equals(needle, ignoreCase = false) }
             ConditionOperator.ENDS_WITH -> haystacks.any { it.endsWith(needle, ignoreCase = true) }
             ConditionOperator.STARTS_WITH -> haystacks.any { it.startsWith(needle, ignoreCase = true) }
-            // A pattern that fails to compile matches nothing, and regex matching is
-            // case-sensitive.
-            ConditionOperator.MATCHES_REGEX -> runCatching { Regex(needle) }
+            // A pattern that fails to compile matches nothing, and [problem] says why. Regex
+            // matching is case-sensitive.
+            ConditionOperator.MATCHES_REGEX -> compilePattern(needle)
                 .getOrNull()
                 ?.let { re -> haystacks.any { re.containsMatchIn(it) } }
                 ?: false
